When the unconfined event loop is not yet active, a task is resumed in place and the events queued meanwhile are processed afterwards. If that resume throws, the queued events are skipped and left waiting, although they have nothing to do with the failure. They should still run. The failure must still be reported, once, after them, and a later failure must not hide it.

In `e()`, when the loop is not active, the call to `d(this.b(), 2)` and the `while (eventLoop.c0())` loop share one `try`. Anything thrown by `d` jumps straight to the `catch`, which passes it to `f`, and then `finally` calls `eventLoop.L(true)`. The drain loop never starts in that case. But while the task is resuming, `Z()` should be true, so any other unconfined task dispatched in that window is only queued and relies on this very drain to run. After the failure it probably waits until some later unconfined resume happens to drain the same loop, and that may never come.

The cause is that two steps with different owners share one failure path. The resume belongs to this task, while the drain serves everyone who queued behind it. I therefore catch the resume's exception in a small private helper, `resumeInPlace`, which returns the exception or null, and I always enter the drain afterwards. Moving the drain into `finally` would be shorter, but then `f` would run first, and an exception from the drain would escape to the dispatching caller instead of going to `f`. Calling `f` before draining has a similar weakness: if `f` itself throws, the queued tasks are stranded again. So I report last, still inside the outer `try`, which keeps `L(true)` paired with `T(true)`.

Take a task A that queues B while it resumes and then throws X. Under the present lines `f` receives X, `c0()` is never called, and B stays queued. With the new lines `resumeInPlace` returns X, `c0()` is called until it returns false, so B runs, and then `f` receives X. If A succeeds and the drain throws Y, `failure` starts as null and becomes Y, so `f` receives Y just as it does now.

The remaining case is that both fail. `f` should get a single exception, and A's own failure is the one that matters most here, so Y is attached to X as a suppressed exception. If X and Y are the same instance, the attachment is skipped, because a throwable cannot suppress itself. An exception from `c0()` still ends the drain, as it does today. I don't retry after it, because that is only safe if `c0()` always takes an entry off the queue before it throws, which would have to be checked first; otherwise the loop could spin forever.

A test should resume an unconfined task that queues a second one and then throws, and assert that the second one has run by the time the outer call returns and that the failure is reported once, after it. A second test should make both the resume and the drain throw, and check that the first exception is reported with the other one suppressed. The plain success case should report nothing.

@@ -57,6 +57,17 @@
     }
 }
 
+/**
+ * Resumes this task in mode 2 and returns what that threw, or null when it completed normally.
+ */
+private fun <T> x0<T>.resumeInPlace(): Throwable? =
+    try {
+        d(this.b(), 2)
+        null
+    } catch (e: Throwable) {
+        e
+    }
+
 private fun <T> x0<T>.e() {
     val eventLoop = k2.b.b()
     // When Z() is true, T(true) and L(true) are skipped, so the task is only queued.
@@ -67,13 +78,23 @@
         // Was not active -- run the task here, then process the queued unconfined events
         eventLoop.T(true)
         try {
-            d(this.b(), 2)
-            // Drains the loop until c0() returns false.
-            while (eventLoop.c0()) {/*loop*/ }
-        } catch (e: Throwable) {
+            var failure = resumeInPlace()
+            try {
+                // Drains the loop until c0() returns false, even when this task has failed: the
+                // tasks it queued meanwhile do not depend on its outcome.
+                while (eventLoop.c0()) {/*loop*/ }
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
             // Anything thrown by the task or the drain loop goes to f, so it does not escape to
             // the dispatching caller.
-            this.f(e, null)
+            if (failure != null) {
+                this.f(failure, null)
+            }
         } finally {
             // Runs even when the task throws, so every T(true) is paired with L(true).
             eventLoop.L(true)
